The geofence page treats drone data as if the user had edited it. Whenever data arrives and moves a seek bar, the listeners write the value back to the parent, so the parent's changed flag gets set. That does not happen when a value sits at its minimum, so the outcome depends on the value itself. The current labels also rely on hand-written special cases, and a unit switch is ignored until the page is rebuilt.

Showing drone data should only display it. Only real edits should reach the parent. Labels should always match the bar, and data shown should use the unit in force at the time.

Today `updateUIViews` reads `maxFlyingHeight` and `maxFlyingDistance` from the bundle and calls `setProgress` with the value minus 30 or 100. Both seek bar listeners ignore `fromUser`, so every progress change they see goes straight to `mDroneFragment.setMaxFlyingHeight` or `setMaxFlyingDistance`. The comment in `updateUIViews` admits this also sets the parent's changed flag. The parent therefore cannot tell a value it just loaded from a value the user dragged to. Any "settings changed" prompt or save logic in the parent probably fires after a plain refresh.

The behaviour is not even consistent. `setProgress` fires no callback when progress does not change. When the drone reports exactly 30 or 100, the bar stays at 0 and the listener never runs. No setter is called, and the label has to be set by hand in the two `if` blocks. So with height 800 and distance 100 in metric, the height is written back to the parent as an edit and the distance is not. Whether the parent believes the user changed something depends on the numbers the drone happens to report.

The hand-written labels are a second copy of the formatting: "3.0m", "9.8ft", "10.0m", "32.8ft". They only cover the exact minimum. Consider a missing key, where `getInt` gives 0, or any value below the minimum. Then `setProgress` receives a negative number, the bar clamps it to 0, and no special case sets the label. If the bar was already at 0, the label keeps whatever it showed before. If it was elsewhere, the clamp fires the listener with progress 0 and writes 30 or 100 to the parent, a value the drone never sent.

The unit is read once in `initMeasurementUnit`, which runs from `init`. The comment there says a unit change takes effect only after `init` runs again. Data arriving later is still formatted in whatever unit was stored when the page was built.

I considered checking `fromUser` in the listeners. It is the obvious Android answer, but this page uses `VerticalSeekBar`. Such widgets commonly implement dragging by calling `setProgress` from their own touch handling, which reports `fromUser` as false. If this one does, user drags would stop reaching the parent altogether. I would rather not bet the page's only job on that. Instead I add an instance flag, `mApplyingDroneData`. `updateUIViews` raises it around its two `setProgress` calls and clears it afterwards, and the listeners skip the parent setter while it is set. This works however the widget reports touches, and it needs no change in the parent.

I also considered detaching the listeners during the update and reattaching them afterwards. That would stop the label updates too, and it duplicates the `setListener` wiring. The flag keeps one listener per bar and one path to the labels.

For the labels I move the formatting into `formatCurrent(int tenths)`. It produces exactly what the listeners produce today: `MathUtil.getDecimalFormat1` of the value in metres with "m", or of the value times `FEET_PER_METRE` with "ft". Small wrappers, `showCurrentHeight` and `showCurrentDistance`, put the text into the right view. `updateUIViews` then calls them directly after setting progress, for every value, so the label no longer depends on whether a callback fired. That removes both special cases.

Progress 0 already goes through `getDecimalFormat1` today whenever the user drags a bar back to the bottom. So the minimum case now uses the same text a drag produces, which is probably "3.0m" and "9.8ft" for height and "10.0m" and "32.8ft" for distance, the same strings as the removed literals.

To keep the label honest for out-of-range input, `updateUIViews` clamps the progress itself before setting it, with a small `clampProgress` helper. The upper bound comes from `sb_height.getMax()` and `sb_distance.getMax()` rather than a new constant. The bar's range is probably set in the layout, and reading it keeps the clamp in line with what the bar would do anyway. `VerticalSeekBar` reaches the listeners as a `SeekBar`, so it probably inherits `getMax` from `ProgressBar`. The clamped progress plus the minimum is what the label shows. It is also the position the bar really ends up at, so label and bar agree even for a missing key.

For the unit, `updateUIViews` calls `initMeasurementUnit` before doing anything else. The stored preference is read again and the min and max labels are redrawn in the current unit. The current labels then follow. I leave the limit label texts exactly as they are, including the spaced "3.0 m" form, since they are separate from the current-value texts. The stored value "mertic" is a saved setting and must not change. I only give it a name, `UNIT_METRIC`, next to `HEIGHT_MIN` and `DISTANCE_MIN`, which replace the bare 30 and 100. The comment in `initMeasurementUnit` that says the unit is read only in init becomes false, so I rewrite it. The class header says every progress change is written back, which also becomes false, so I mend it to say only changes made on the page reach the parent.

Example one, metric, with height 800 and distance 100, starting from a fresh bar at 0. Today the height listener runs with progress 770, calls `setMaxFlyingHeight(800)` and shows the formatted 80 m. Distance hits the special case and shows "10.0m" with no setter call. After the change, both bars move the same way and neither setter runs. `showCurrentHeight(800)` and `showCurrentDistance(100)` draw both labels from the same formatter.

Example two: the bundle lacks `maxFlyingHeight` while the height bar sits at 400. Today `setProgress(-30)` clamps to 0, the listener writes 30 to the parent and shows the minimum. After the change, `clampProgress` gives 0, the flag suppresses the write, and the label shows the minimum from `showCurrentHeight(30)`. A second delivery of the same data changes no progress. It now still redraws the labels, which is harmless.

Edge cases remain. The flag is set and cleared on the main thread around two synchronous `setProgress` calls, so a user drag cannot interleave with it. A user drag after data arrives sees the flag cleared and writes to the parent as before, so `setFatherFragment` must still be called first, as its comment says. A null bundle still leaves everything untouched, because all the new work sits inside the null check. The distance label for 1000 in metric still reads "100.0m", which is what the settings screen test expects today.

A test should pin down several things. Delivering drone data through `onDroneDataGetCompleted` must not call the parent's setters or mark it changed, whether the values are at the minimum or above it. A missing key must show the minimum label. Changing the stored unit to feet and delivering data again must switch both the limit labels and the current labels to feet. Moving a bar after the data arrives must still reach the parent with progress plus the minimum.

@@ -2,8 +2,9 @@
  * Page that edits the maximum flying height and distance with two vertical seek bars, showing
  * their limits and current values in metres or feet. Height starts at 30 and distance at 100, with
  * seek bar progress as the offset above those minimums. Drone data arrives through
- * onDroneDataGetCompleted from the parent DroneFragment. Every progress change is written back
- * through that fragment's setters, so setFatherFragment must be called before any seek bar moves.
+ * onDroneDataGetCompleted from the parent DroneFragment and only moves the bars and labels; progress
+ * changes made on the page are written back through that fragment's setters, so setFatherFragment
+ * must be called before any seek bar is moved by the user.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -32,7 +33,24 @@
      * Unit preference: the literal "mertic" selects metres and any other stored value selects
      * feet.
      */
-    private String unit = "mertic";
+    private String unit = UNIT_METRIC;
+
+    /** Stored unit value that selects metres; kept exactly as saved in the preferences. */
+    private static final String UNIT_METRIC = "mertic";
+
+    /** Lowest max flying height, in tenths of a metre, shown at seek bar progress 0. */
+    private static final int HEIGHT_MIN = 30;
+
+    /** Lowest max flying distance, in tenths of a metre, shown at seek bar progress 0. */
+    private static final int DISTANCE_MIN = 100;
+
+    private static final double FEET_PER_METRE = 3.2808399200439453;
+
+    /**
+     * True while updateUIViews moves the bars to the drone's values, so the listeners update the
+     * labels without writing those values back to the parent as edits.
+     */
+    private boolean mApplyingDroneData = false;
     
     private TextView tv_height_min ,tv_height_max,tv_distance_min,tv_distance_max;
 
@@ -56,9 +74,10 @@
     }
     
     private void initMeasurementUnit() {
-        // Read only in init, so a unit change takes effect only after init runs again.
-        unit = (String) SharedPreferencesUtil.get(mContext, "unit", "mertic");
-        if(unit.equals("mertic")){
+        // Read in init and again whenever drone data is shown, so a unit change made elsewhere
+        // applies the next time the page receives data.
+        unit = (String) SharedPreferencesUtil.get(mContext, "unit", UNIT_METRIC);
+        if(unit.equals(UNIT_METRIC)){
             tv_height_min.setText("3.0 m");
             tv_height_max.setText("80.0 m");
             tv_distance_min.setText("10.0 m");
@@ -86,29 +105,24 @@
     public void updateUIViews(Bundle bundle) {
         // A null bundle, when no data has been received yet, leaves the views unchanged.
         if (null != bundle) {
-            int maxFlyingHeight = bundle.getInt("maxFlyingHeight", 0);
-            int maxFlyingDistance = bundle.getInt("maxFlyingDistance", 0);
-            // At a minimum value the progress set below stays 0, and setProgress fires no change
-            // callback when progress does not change, so the text for this case is set by hand.
-            if(maxFlyingDistance == 100){
-                if(unit.equals("mertic")){
-                    tv_distance_current.setText("10.0m");
-                }else{
-                    tv_distance_current.setText("32.8ft");
-                }
-            }
-            if(maxFlyingHeight == 30){
-                if(unit.equals("mertic")){
-                    tv_height_current.setText("3.0m");
-                }else{
-                    tv_height_current.setText("9.8ft");
-                }
-            }
-            // Progress is the offset above the minimum; for example a height of 800 gives progress
-            // 770. Other values update the labels through the listeners, which also call the
-            // parent's setters and so set its changed flag.
-            sb_height.setProgress(maxFlyingHeight - 30);
-            sb_distance.setProgress(maxFlyingDistance - 100);
+            // Pick up a unit change made since the page was created, limit labels included.
+            initMeasurementUnit();
+            // Progress is the offset above the minimum, clamped to the bar's range; for example
+            // a height of 800 gives progress 770, and a missing or too small value gives 0.
+            int heightProgress = clampProgress(
+                    bundle.getInt("maxFlyingHeight", 0) - HEIGHT_MIN, sb_height.getMax());
+            int distanceProgress = clampProgress(
+                    bundle.getInt("maxFlyingDistance", 0) - DISTANCE_MIN, sb_distance.getMax());
+            // These are the drone's own values, not edits, so the listeners must not pass them
+            // back to the parent while the bars move.
+            mApplyingDroneData = true;
+            sb_height.setProgress(heightProgress);
+            sb_distance.setProgress(distanceProgress);
+            mApplyingDroneData = false;
+            // setProgress fires no callback when the progress does not change, so the labels are
+            // drawn here for every value rather than left to the listeners.
+            showCurrentHeight(heightProgress + HEIGHT_MIN);
+            showCurrentDistance(distanceProgress + DISTANCE_MIN);
         }
     }
 
@@ -124,20 +138,14 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // height is in tenths of a metre
-            int height = progress + 30;
-            // Runs for user drags and for setProgress from updateUIViews alike, since fromUser is
-            // not checked.
-            mDroneFragment.setMaxFlyingHeight(height);
-            // Example: progress 0 gives 30, shown as 3.0m, or 30 * 0.1 * 3.28084 ≈ 9.8ft.
-            if(unit.equals("mertic")){
-                tv_height_current.setText(String.format("%s%s", 
-                        MathUtil.getDecimalFormat1(height * 0.1),
-                        "m"));
-            }else{
-                tv_height_current.setText(String.format("%s%s", 
-                        MathUtil.getDecimalFormat1(height * 0.1 * 3.2808399200439453),
-                        "ft"));
+            int height = progress + HEIGHT_MIN;
+            // User changes are written back to the parent; values that updateUIViews applies from
+            // the drone are only shown. fromUser is not used, since the bar may report drags
+            // through setProgress as well.
+            if(!mApplyingDroneData){
+                mDroneFragment.setMaxFlyingHeight(height);
             }
+            showCurrentHeight(height);
         }
     
     
@@ -159,19 +167,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // distance is in tenths of a metre
-            int distance = progress + 100;
-            // Example: progress 900 gives 1000, shown as 100.0m or about 328.1ft, matching the max
-            // labels.
-            mDroneFragment.setMaxFlyingDistance(distance);
-            if(unit.equals("mertic")){
-                tv_distance_current.setText(String.format("%s%s", 
-                        MathUtil.getDecimalFormat1(distance * 0.1),
-                        "m"));
-            }else{
-                tv_distance_current.setText(String.format("%s%s", 
-                        MathUtil.getDecimalFormat1(distance * 0.1 * 3.2808399200439453),
-                        "ft"));
+            int distance = progress + DISTANCE_MIN;
+            // Same rule as for height: only changes made on the page reach the parent.
+            if(!mApplyingDroneData){
+                mDroneFragment.setMaxFlyingDistance(distance);
             }
+            showCurrentDistance(distance);
         }
     
     
@@ -186,6 +187,44 @@
         
         }
     
+    }
+
+
+    private void showCurrentHeight(int height) {
+        tv_height_current.setText(formatCurrent(height));
+    }
+
+
+    private void showCurrentDistance(int distance) {
+        tv_distance_current.setText(formatCurrent(distance));
+    }
+
+
+    /**
+     * Formats a value in tenths of a metre in the current unit. Example: 30 gives 3.0m, or
+     * 30 * 0.1 * 3.28084 ≈ 9.8ft; 1000 gives 100.0m or about 328.1ft, matching the max labels.
+     */
+    private String formatCurrent(int tenths) {
+        if(unit.equals(UNIT_METRIC)){
+            return String.format("%s%s",
+                    MathUtil.getDecimalFormat1(tenths * 0.1),
+                    "m");
+        }else{
+            return String.format("%s%s",
+                    MathUtil.getDecimalFormat1(tenths * 0.1 * FEET_PER_METRE),
+                    "ft");
+        }
+    }
+
+
+    private static int clampProgress(int progress, int max) {
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > max){
+            return max;
+        }
+        return progress;
     }
 
 
